Downloading offline papers gives no sign that storage is nearly full. Users download papers until a tap suddenly does nothing but show "试卷过多，请删掉一些再试", and that toast says neither how many papers are stored nor what the limit is. We want two things. A download that leaves only a couple of free slots should tell the user how many remain, and should say so plainly when the paper just started fills the last slot. The limit-reached toast should state the stored count and the limit. Then users can clear space before they hit the wall.

After the shared debounce and the throttle check, the listener asks the database for all stored papers and compares the list size with `UnifiedExamListAdapter.maxPaperCount`. Below the limit it copies the row's paper fields into the adapter, starts a `DownloadThread`, and sends a type 0 message so the handler shows the progress dialog. At or above the limit it shows one fixed toast. Between those two outcomes the user gets nothing. The listener already knows the stored count and the limit at the moment of the tap, but it never shares them. So the first hint that storage is tight comes only when a download is refused.

The fix belongs here because this is the only place where both numbers and the decision to download meet. I read the stored count once into a local `storedCount` and use it in the comparison. That same value then drives both the warning and the richer refusal text, and it saves a second `getAllPapers()` call in the else branch.

For the warning I count the paper being started as already stored. The remaining figure is `maxPaperCount - (storedCount + 1L)`. The `1L` keeps the arithmetic in long whether `maxPaperCount` is declared int or long, so the subtraction compiles either way. A small static helper, `lowSlotHint`, turns that number into a message or null. Above the threshold it returns null. At zero or below it returns a "last paper" message. Otherwise it returns "离线试卷还可再存N份". The threshold is a named constant, `LOW_SLOT_WARNING = 2`, kept on the listener next to its only user. A bare literal inside the condition would have been easy to miss.

I considered putting the hint into the bundle of the handler message so the progress dialog could show it. That would need a matching change in the adapter's handler, which probably only reads "type" today. A toast from the listener is self-contained, and the else branch already uses exactly this pattern with `adapter.context`. The hint toast goes after `sendMessage`, so the order of the existing work stays the same: fields are copied, the thread starts, and the dialog is requested before any extra UI appears.

Take one example with a limit of 10 and 8 papers stored. Today the tap passes `8 < 10`, starts the download and says nothing more. With the new lines the same download starts, remaining is `10 - 9 = 1`, which is at most 2, so the user sees "离线试卷还可再存1份". With 9 stored, remaining is 0 and the user is told this paper takes the last slot. With 5 stored, remaining is 4, the helper returns null, and behaviour is the same as today. With 10 stored, today's toast reads "试卷过多，请删掉一些再试". The new one reads "试卷过多（已存10份，上限10份），请删掉一些再试". It keeps the original wording around the inserted numbers.

There are a few edge cases. The hint is an estimate, because a download may fail or be cancelled through `adapter.cancelled`, and then the slot is not really used. Slightly over-warning in that case is harmless. The `remaining <= 0` branch also covers a negative value. That cannot happen in the download branch while `storedCount < maxPaperCount` holds, but the helper does not rely on that. Taps that the debounce or `ClickThrottle` drop return before any of this code runs, so they produce no toast.

Nothing that callers see changes except the texts. The constructor and the fields the adapter reads keep the same shape, and the adapter still builds the listener with `new DownloadClickListener(this, position)`. The new constant and helper are package-private statics, and no existing name is reused. The comment above the condition and the file's header comment both mention the new toasts, so neither describes the old single message any more.

A unit test can pin down `lowSlotHint` without Android. Remaining 3 must give null, 2 and 1 must give the count message, and 0 and -1 must give the last-slot message. An instrumented test with a stubbed database could check that the refusal toast contains both the stored count and the limit, and that no hint toast appears when plenty of slots remain.

@@ -2,7 +2,9 @@
  * Starts an offline paper download when a row's download button is tapped. A tap must pass a
  * shared one-second debounce and a second throttle check. Below the stored-paper limit, the row's
  * paper fields are copied into the adapter, a DownloadThread is started for them, and the
- * adapter's handler is asked to show the progress dialog.
+ * adapter's handler is asked to show the progress dialog. When that download leaves
+ * LOW_SLOT_WARNING or fewer free slots, a toast tells the user how many remain. At the limit, the
+ * refusal toast names the stored count and the limit.
  */
 package com.callalio.xueyi.sdcard.adapter;
 
@@ -13,6 +15,23 @@
 class DownloadClickListener implements android.view.View.OnClickListener {
   final UnifiedExamListAdapter adapter;
   final int position;
+
+  /** Free slots left after a download at or below which the user is warned. */
+  static final int LOW_SLOT_WARNING = 2;
+
+  /**
+   * Returns the hint shown after a download starts, or null when enough slots remain.
+   * remaining is the number of papers that can still be stored once this one is saved.
+   */
+  static String lowSlotHint(long remaining) {
+    if (remaining > LOW_SLOT_WARNING) {
+      return null;
+    }
+    if (remaining <= 0) {
+      return "这是最后一份可离线保存的试卷，之后请删掉一些再下载";
+    }
+    return "离线试卷还可再存" + remaining + "份";
+  }
 
   DownloadClickListener(UnifiedExamListAdapter adapter, int position) {
     this.adapter = adapter;
@@ -35,8 +54,9 @@
 
     if (!com.callalio.xueyi.sdcard.tools.ClickThrottle.isFastClick()) {
       // A download starts only while fewer papers are stored than maxPaperCount. At the limit, a
-      // toast asks the user to delete some.
-      if (UnifiedExamListAdapter.database.getAllPapers().size() < UnifiedExamListAdapter.maxPaperCount) {
+      // toast names the stored count and the limit and asks the user to delete some.
+      int storedCount = UnifiedExamListAdapter.database.getAllPapers().size();
+      if (storedCount < UnifiedExamListAdapter.maxPaperCount) {
         adapter.cancelled = false;
         adapter.position = position;
         adapter.prepareDownloadDir();
@@ -58,11 +78,18 @@
         android.os.Message msg = new android.os.Message();
         msg.getData().putInt("type", 0);
         adapter.handler.sendMessage(msg);
+
+        // Warn when this download leaves few free slots, so the limit does not come as a surprise.
+        String hint = lowSlotHint(UnifiedExamListAdapter.maxPaperCount - (storedCount + 1L));
+        if (hint != null) {
+          android.widget.Toast.makeText(adapter.context, hint, android.widget.Toast.LENGTH_SHORT).show();
+        }
       } else {
         android.widget.Toast
             .makeText(
                 adapter.context,
-                "试卷过多，请删掉一些再试", android.widget.Toast.LENGTH_SHORT).show();
+                "试卷过多（已存" + storedCount + "份，上限" + UnifiedExamListAdapter.maxPaperCount
+                    + "份），请删掉一些再试", android.widget.Toast.LENGTH_SHORT).show();
       }
     }
   }
